In the edit event form, the repeat choice is meant to be locked at "no repeat" while an event spans several days. That only works some of the time. A multi-day event opened for editing has the repeat choice unlocked, so a repeat can be picked on top of the range. Moving the start date onto or past the end date leaves it locked although one day remains. The lock should always follow the dates and the end-date checkbox, including when the form is reopened or restored. While a recurring series is loading, a restored form should keep it locked.

The rule I want is simple to state: if the end-date box is checked and the end date is after the start date, the repeat spinner sits at position 0 and is disabled; otherwise the user may choose. The present code knows this rule, but it is spelled out again in each handler that happened to need it, and the copies do not agree. Some force position 0, one only disables, three ignore the checkbox, and two places that should apply the rule do not apply it at all.

The first gap is on opening. onResume matches the visibility of tvEndDate to cbHasEndDate and then stops, with no word about the spinner. The lock appears only in the series callback, the end-date picker, the restore of saved values and handleCbHasEndDateState. A plain edit of a multi-day event, one that is not an update of a whole series, goes through none of those on its way to the screen, so the spinner is probably left usable.

Take an event from the 10th to the 12th. On opening, the box is checked and the end date is visible, yet the spinner can be moved to position 1. The form then holds a three-day range and a repeat at the same time, which is exactly the combination the end-date picker refuses to create. With the lock applied in onResume, the same event opens with the spinner disabled at position 0, and the user has to uncheck the box or shorten the range before choosing a repeat.

The second gap is in the start-date picker. Its callback moves the end date along when it would fall before the new start, or when it equalled the old one, and it refreshes both texts. It never touches the spinner. With the range from the 10th to the 12th already locked, picking the 15th as the start sets both dates to the 15th. The event is now a single day, but the spinner stays disabled, and nothing on screen explains why.

Under the new callback the same pick sets both dates to the 15th, shows them, and then asks for the lock again. The end is no longer after the start, so the spinner is enabled, still at position 0. Picking the 11th instead keeps the end on the 12th, the range still covers two days, and the spinner stays locked. The rule that decides whether the end date follows the start is left exactly as it is.

I could add one more copy of the if/else to the start picker and another to onResume. That would fix both symptoms, but it would leave six copies of a rule that has already drifted apart. I prefer a single updateRepeatLock, backed by a small isMultiDay that answers the question from the form's current state, and have every handler call it after changing the dates. The date texts are written out nearly as often with the same pattern, so showDates takes them over, and each handler becomes a change of state followed by a refresh.

The checkbox has to be part of the question. handleCbHasEndDateState already unlocks the spinner when the box is cleared without altering endDate, so a hidden end date can still lie after the start. If isMultiDay compared only the dates, moving the start of such an event from the 10th to the 11th would lock the spinner because of a value the user has switched off. Requiring isChecked avoids that, and it agrees with the comment saying an unchecked box stores the start date as the end.

Restored values need some care over timing. In onCreateView the saved dates are read back, but the view system puts the checkbox state back only after that method returns. Asking isMultiDay inside the restore block could therefore consult a box that still reflects the event as first loaded. onResume runs after that step, so the restore block only sets the dates and shows them, and the lock is decided in onResume once both inputs are in place. This also means a restored range whose box is unchecked no longer locks the spinner, which the present block does without asking.

The update-all mode is the exception. There the real dates come from a background thread, and the callback on the main thread re-enables the fields afterwards. If onResume applied the rule unconditionally, it would enable the spinner while the series is still loading, because the dates at that point may well describe a single occurrence. So onResume skips the lock when mUpdateAll is set and leaves the decision to the loader's callback. On a later resume the views still carry whatever state the last handler gave them, so skipping costs nothing.

One side effect in that mode is deliberate. The present restore block can enable the spinner as soon as a saved end date is read, even if the loader is about to replace the dates. Once the block stops touching the spinner, it remains disabled until the callback has run. That fits what the callback is for, and I keep the date fields being enabled in the restore block, since changing that is a separate question.

In the loader's callback the order matters slightly. I select the loaded repeat position first and call handleCbHasEndDateState afterwards, so that the lock has the last word. A non-zero repeat position makes isSelected false, which means the box is unchecked, the range does not count as multi-day, and the loaded position is kept and editable. When the box is checked and the end lies after the start, the position is necessarily 0 already, so forcing it changes nothing. The loader probably never leaves a repeating series with a later end date, but I should check that when I touch it.

Null dates deserve a line as well. The present comparisons check endDate but pass startDate straight to isAfter, so an end without a start would fail there. isMultiDay returns false as soon as either date is missing, and that is the natural reading: without two dates there is no range to protect. The formatter calls keep their safe navigation, so an unset date still shows as empty text.

Nothing changes for callers. MainActivity and EventsActivity construct the dialog with an event, the updateAll flag and a listener, and CreateEventDialog extends it and calls onCreateView through super; none of those signatures move. CreateEventDialog inherits the lock in onResume, which is the right behaviour for it as well, since a new event with a range has the same conflict with a repeat as an edited one.

A test should pin down the state rather than the calls. Opening the 10th to 12th event gives a disabled spinner at position 0; moving its start to the 15th gives an enabled one; unchecking the box on the original range enables it and checking it again disables it. A repeating event keeps its own position on opening. For update-all, the spinner should still be disabled after onResume while the series is pending, and should follow the loaded dates once the callback has run. A recreated form with the box checked and a later end date should come back locked.

@@ -173,8 +173,7 @@
         }
         inputEventName?.setText(mEvent.title)
 
-        tvStartDate?.text = startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-        tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
+        showDates()
 
         // While the title has focus, the parent is asked not to intercept touches, so dragging
         // scrolls the text instead of the surrounding container; returning false lets the EditText
@@ -306,30 +305,17 @@
                     // available when the context is an Activity.
                     if (activity is Activity) {
                         activity.runOnUiThread {
-                            tvStartDate?.text = startDate?.format(
-                                DateTimeFormatter.ofPattern("d-MMM-yyy")
-                            )
-                            tvEndDate?.text =
-                                endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-
                             // Same rule as the initial checkbox state, applied now to the loaded
-                            // dates; handleCbHasEndDateState then sets the end field's visibility
-                            // and the spinner lock to match.
+                            // dates. The loaded repeat position is selected first, so that
+                            // handleCbHasEndDateState has the last word on the spinner; it also
+                            // shows the loaded dates.
                             val isSelected =
                                 !(startDate == endDate || mEvent.alarm_repeat_position != 0)
                             cbHasEndDate?.isChecked = isSelected
+                            spAlarmPeriods?.setSelection(mEvent.alarm_repeat_position)
                             handleCbHasEndDateState(isSelected)
                             tvStartDate?.isEnabled = true
                             tvEndDate?.isEnabled = true
-                            // A multi-day range forces position 0 and locks the spinner; otherwise
-                            // the loaded repeat position is shown and can be changed.
-                            if (endDate != null && endDate!!.isAfter(startDate)) {
-                                spAlarmPeriods?.setSelection(0)
-                                spAlarmPeriods?.isEnabled = false
-                            } else {
-                                spAlarmPeriods?.setSelection(mEvent.alarm_repeat_position)
-                                spAlarmPeriods?.isEnabled = true
-                            }
                         }
                     }
                 }.start()
@@ -352,12 +338,12 @@
                         // leaves the end alone, and picking the 25th moves it to the 25th.
                         if ((endDate?.isBefore(newStartDate) == true) || endDate == this.startDate) {
                             endDate = newStartDate
-                            tvEndDate?.text =
-                                newStartDate.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
                         }
                         this.startDate = newStartDate
-                        tvStartDate?.text =
-                            this.startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
+                        showDates()
+                        // Moving the start can shrink a multi-day range to one day, which frees
+                        // the spinner again.
+                        updateRepeatLock()
                     },
                     startDate.year, startDate.monthValue - 1, startDate.dayOfMonth
                 )
@@ -375,17 +361,8 @@
                     context,
                     { _, year, monthOfYear, dayOfMonth ->
                         this.endDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                        tvEndDate?.text =
-                            this.endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-
-                        // A multi-day range forces spinner position 0 and disables the spinner;
-                        // otherwise the spinner is enabled again but keeps its current selection.
-                        if (this.endDate != null && this.endDate!!.isAfter(startDate)) {
-                            spAlarmPeriods?.setSelection(0)
-                            spAlarmPeriods?.isEnabled = false
-                        } else {
-                            spAlarmPeriods?.isEnabled = true
-                        }
+                        showDates()
+                        updateRepeatLock()
                     },
                     endDate.year, endDate.monthValue - 1, endDate.dayOfMonth
                 )
@@ -508,14 +485,14 @@
         )
 
         // These values are applied after those read from mEvent, so a recreated dialog shows what
-        // the user had picked; a restored multi-day range locks the spinner again at position 0.
+        // the user had picked. The spinner lock waits for onResume, because the checkbox gets its
+        // saved state back only after this method returns.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("startDate")) {
                 startDate = LocalDate.parse(
                     savedInstanceState.getString("startDate"),
                     DateTimeFormatter.ISO_LOCAL_DATE
                 )
-                tvStartDate?.text = startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
                 tvStartDate?.isEnabled = true
             }
             if (savedInstanceState.containsKey("endDate")) {
@@ -523,15 +500,9 @@
                     savedInstanceState.getString("endDate"),
                     DateTimeFormatter.ISO_LOCAL_DATE
                 )
-                tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
                 tvEndDate?.isEnabled = true
-                if (endDate != null && endDate!!.isAfter(startDate)) {
-                    spAlarmPeriods?.setSelection(0)
-                    spAlarmPeriods?.isEnabled = false
-                } else {
-                    spAlarmPeriods?.isEnabled = true
-                }
-            }
+            }
+            showDates()
             if (savedInstanceState.containsKey("eventTime")) {
                 eventTime = LocalTime.parse(
                     savedInstanceState.getString("eventTime"),
@@ -582,26 +553,53 @@
         } else {
             tvEndDate?.visibility = View.INVISIBLE
         }
-    }
-
-    /**
-     * Changes only visibility and the spinner lock, never endDate itself; when the box is
+        // In update-all mode the series loader sets the lock, once the real dates are known.
+        if (!mUpdateAll) {
+            updateRepeatLock()
+        }
+    }
+
+    /**
+     * Changes only what is shown and the spinner lock, never endDate itself; when the box is
      * unchecked, formEvent stores the start date as the end date. INVISIBLE keeps the end field's
      * space in the row.
      */
     private fun handleCbHasEndDateState(isSelected: Boolean) {
-        if (isSelected) {
-            tvEndDate?.visibility = View.VISIBLE
-            tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-            if (endDate != null && endDate!!.isAfter(startDate)) {
-                spAlarmPeriods?.isEnabled = false
-            } else {
-                spAlarmPeriods?.isEnabled = true
-            }
-        } else {
-            tvEndDate?.visibility = View.INVISIBLE
-            spAlarmPeriods?.isEnabled = true
-        }
+        tvEndDate?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        showDates()
+        updateRepeatLock()
+    }
+
+    /**
+     * Writes the working dates into their fields; a date that is not set leaves its field empty.
+     */
+    private fun showDates() {
+        val formatter = DateTimeFormatter.ofPattern("d-MMM-yyy")
+        tvStartDate?.text = startDate?.format(formatter)
+        tvEndDate?.text = endDate?.format(formatter)
+    }
+
+    /**
+     * True when the end-date box is checked and the end date is after the start date. An end date
+     * hidden by an unchecked box does not count, and neither does a range with a date missing.
+     */
+    private fun isMultiDay(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return cbHasEndDate?.isChecked == true && end.isAfter(start)
+    }
+
+    /**
+     * A multi-day event cannot repeat, so it forces spinner position 0 and disables the spinner;
+     * otherwise the spinner is enabled and keeps its current selection. To be called after every
+     * change of the dates or the checkbox.
+     */
+    private fun updateRepeatLock() {
+        val multiDay = isMultiDay()
+        if (multiDay) {
+            spAlarmPeriods?.setSelection(0)
+        }
+        spAlarmPeriods?.isEnabled = !multiDay
     }
 
     /**
